The order instance screen can only copy every instance code of the order at once. Someone who wants to hand over two phones out of ten has to paste the whole comma-separated string elsewhere and cut it down by hand.

Users should be able to choose which codes to copy. A normal tap on the copy button must keep copying all of them, while a long press should offer the choice when there are at least two codes. The copied text keeps its comma-separated form and list order. A choice based on an outdated result must not stay open.

The copy button has one behaviour today. Its click handler checks `instanceCodes`, puts that one string on the clipboard and shows the success toast, or shows the empty-copy toast when the string is null or empty. Nothing here lets the user narrow down what is copied, so an order with many phones always yields all of its codes.

The root of the limitation is the type of `instanceCodes`. The detail observer walks `it.instances`, skips every instance with an empty code, appends each remaining code plus a comma to a `StringBuilder`, trims the last comma and stores the resulting string. After that the individual codes no longer exist as separate values in `instanceCodes`. Offering a choice means keeping them separate for longer.

I could split the stored string on commas when the user wants to choose. That works only as long as no code contains a comma, and it undoes work that was done a moment earlier. Making `instanceCodes` a `List<String>` is cleaner: the observer stores the codes, and the joining happens only when something is actually copied. The property is private, so no other class can depend on its old type.

For the choice itself I want a platform `AlertDialog` with multi-choice items. The other candidate is checkboxes in the list rows, but that probably means changing `InstanceAdapter` and its row layout, and it would show selection controls to people who only ever want everything. A dialog keeps the feature inside this activity. It also needs no new texts, because the existing `basic_cloud_phone` string serves as the title and the platform provides `android.R.string.copy` and `android.R.string.cancel`.

The entry point is a long press on `tvCopy`. Opening the dialog on a normal tap would add a step for everyone who copies all codes, and that is the behaviour that must not change. The cost is that a long press is harder to discover, which I accept because a visible second button would need a layout change. There is one difference for existing users: with no long-click listener set here, holding the button and releasing it probably counts as a click and copies everything, whereas with two or more codes it will now open the dialog.

With zero or one code there is nothing to choose. In that case the long-click listener returns false, so Android still treats the release as an ordinary click. With one code the user gets that code copied, and with none the handler reaches the same empty-copy toast as before. With two or more codes the listener returns true, which stops the click from firing as well and copying everything behind the dialog.

Both paths need the same clipboard and toast code, so I move it into `copyCodes`, which takes a list. An empty list gives the empty-copy toast and leaves the clipboard untouched. Any other list is joined with a comma, placed on the clipboard under the same "text" label and confirmed with the success toast. This also settles what happens when the user confirms the dialog without ticking anything: the dialog closes, the empty-copy toast appears and the clipboard keeps its content.

Take an order whose instances have the codes A1, an empty string, B2 and C3. Under the present lines the builder becomes "A1,B2,C3," and is trimmed to "A1,B2,C3", which is the only text the button can copy. With the new lines `instanceCodes` holds the three codes A1, B2 and C3, and a tap joins them to the same "A1,B2,C3". A long press lists these three, and ticking C3 first and then A1 copies "A1,C3".

The order in that example matters. The ticks are kept in a `BooleanArray` indexed by position, and the copied codes come from `filterIndexed` over the list, so the result follows list order rather than the order of ticking. Keeping flags by position also handles two instances that happen to carry the same code, which a set of selected strings would merge into one.

Building the list has to skip the same instances as the loop does. The loop relies on `TextUtils.isEmpty`, which covers both null and the empty string, so I keep that check inside `takeUnless` and let `mapNotNull` drop the rejected ones. This works whether `instanceCode` is declared nullable or not. The copy button is still hidden when no code remains, and `size` is still taken from all instances, so the allocated count does not change.

A dialog brings a timing problem that the single tap does not have. The user can start a refresh, long-press the button, and then have the result arrive while the dialog is open. The dialog works on the list it was opened with, so it could go on offering codes from the previous result. On an error or an empty result it would even stay open above a screen whose bottom bar has just been hidden. I therefore close it at the start of both the detail and the message observers.

Closing it on every result also discards the ticks when a refresh returns exactly the same codes. I could compare the old and new lists and keep the dialog open when they are equal, but that adds a special case for a short window of time. One rule, that any new result or error closes the dialog, is easier to reason about.

The activity's own end needs the same care. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, the dialog's window leaks. Closing it in `onDestroy` before calling `super.onDestroy()` prevents that. The selection is lost in this case, which seems acceptable for such a short interaction. Calling `dismiss` on a dialog that the user has already closed is harmless, so `codePicker` can simply hold the last one opened.

Tests should pin down the tap first: codes A1, empty, B2 and C3 still give "A1,B2,C3". Next come the choices, with A1 and C3 ticked in either order giving "A1,C3", and no ticks leaving the clipboard unchanged. A long press with a single code should copy it without opening a dialog. Finally, an open dialog should close on a successful result, on an empty one, on an error and when the activity is destroyed.

@@ -2,12 +2,15 @@
  * Shows the cloud-phone instances of one order and lets the user copy their codes. onCreate reads
  * the order code from the intent, sets up the list and copy button, attaches observers to
  * OrderDetailModel and then requests the detail. Pull-to-refresh repeats the same request. Each
- * result fills the adapter, rebuilds the joined codes in instanceCodes and shows the bottom bar,
- * while an error or an empty instance list hides that bar. The copy click reads instanceCodes, so
- * it has nothing to copy until a result with codes has arrived.
+ * result fills the adapter, rebuilds the list of codes in instanceCodes and shows the bottom bar,
+ * while an error or an empty instance list hides that bar. The copy click copies every code in
+ * instanceCodes, so it has nothing to copy until a result with codes has arrived. A long press on
+ * the copy button opens a picker that copies only the ticked codes; each new result or error
+ * closes it, because its codes belong to the previous result.
  */
 package com.talbera.transaction.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -48,10 +51,15 @@
 
     private var orderCode = ""
     /**
-     * Null until the first result arrives; the copy click treats null and empty alike through
-     * TextUtils.isEmpty.
+     * The non-empty codes of the last result that had instances, in list order. Empty until such
+     * a result arrives.
      */
-    private var instanceCodes: String? = null
+    private var instanceCodes: List<String> = emptyList()
+
+    /**
+     * The last picker opened, kept so that a new result or the end of the activity can close it.
+     */
+    private var codePicker: AlertDialog? = null
 
     override fun getContentLayout(): View {
         return binding.root
@@ -79,18 +87,16 @@
         binding.rvList.adapter = adapter
         binding.tvCopy.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View) {
-                // instanceCodes is empty when no instance had a code, so the click shows the
-                // empty-copy toast instead of writing to the clipboard.
-                if (!TextUtils.isEmpty(instanceCodes)) {
-                    val mClipData = ClipData.newPlainText("text", instanceCodes)
-                    val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(mClipData)
-                    ToastHelper.show(resources.getString(R.string.basic_copy_success))
-                } else {
-                    ToastHelper.show(resources.getString(R.string.basic_copy_empty))
-                }
+                copyCodes(instanceCodes)
             }
         })
+        // With fewer than two codes there is nothing to choose, so the press is left unhandled and
+        // its release counts as a normal click.
+        binding.tvCopy.setOnLongClickListener {
+            if (instanceCodes.size < 2) return@setOnLongClickListener false
+            showCodePicker(instanceCodes)
+            true
+        }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -98,8 +104,52 @@
         viewModelLazy.getOrderDetail(orderCode)
     }
 
+    /**
+     * Puts the comma-separated [codes] on the clipboard. Without any code it shows the empty-copy
+     * toast and leaves the clipboard alone.
+     */
+    private fun copyCodes(codes: List<String>) {
+        if (codes.isEmpty()) {
+            ToastHelper.show(resources.getString(R.string.basic_copy_empty))
+            return
+        }
+        val mClipData = ClipData.newPlainText("text", codes.joinToString(","))
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(mClipData)
+        ToastHelper.show(resources.getString(R.string.basic_copy_success))
+    }
+
+    /**
+     * Shows [codes] with a checkbox each and copies the ticked ones, in list order.
+     */
+    private fun showCodePicker(codes: List<String>) {
+        val checked = BooleanArray(codes.size)
+        codePicker = AlertDialog.Builder(this)
+            .setTitle(R.string.basic_cloud_phone)
+            .setMultiChoiceItems(codes.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyCodes(codes.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCodePicker() {
+        codePicker?.dismiss()
+        codePicker = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        dismissCodePicker()
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         viewModelLazy.detail.observe(this, EventObserver {
+            dismissCodePicker()
             // Ends the pull-to-refresh animation whether or not the result has instances.
             binding.refreshLayout.finishRefresh(true)
             if (it.instances.isEmpty()) {
@@ -111,23 +161,10 @@
             // Counts every instance, including those skipped below for an empty code, so the
             // allocated count can exceed the number of copied codes.
             val size = it.instances.size
-            // Comma-separated instance codes, used by the copy button
-            var sb = StringBuilder()
-            it.instances.forEach { instance ->
-                if (TextUtils.isEmpty(instance.instanceCode)) {
-                    return@forEach
-                }
-                sb.append(instance.instanceCode)
-                sb.append(",")
+            instanceCodes = it.instances.mapNotNull { instance ->
+                instance.instanceCode.takeUnless { code -> TextUtils.isEmpty(code) }
             }
-            // Drops the trailing comma: codes A1 and B2 give "A1,B2,", which is trimmed to
-            // "A1,B2". With no codes the builder stays empty and nothing is removed.
-            if (sb.length > 1) {
-                sb = sb.deleteCharAt(sb.length - 1)
-            }
-            instanceCodes = sb.toString()
-            binding.tvCopy.visibility =
-                if (TextUtils.isEmpty(instanceCodes)) View.GONE else View.VISIBLE
+            binding.tvCopy.visibility = if (instanceCodes.isEmpty()) View.GONE else View.VISIBLE
             binding.tvAssignmentCount.text = String.format(
                 resources.getString(R.string.transaction_cloud_phones_success_allocated),
                 size
@@ -137,6 +174,7 @@
         // On a request error the screen shows the failure text, hides the bar holding the copy
         // button and ends the refresh as failed.
         viewModelLazy.message.observe(this, EventObserver {
+            dismissCodePicker()
             loadFail(it)
             binding.llBottomBar.visibility = View.GONE
             binding.refreshLayout.finishRefresh(false)
